The big on-screen timer countdown can act on the wrong run. A completion left over from a stopped countdown can fire TIMER_COMPLETE early in the next one, because only a shared flag guards it. Ticks that arrive after the timer state has been left, after completion, or while a dots-style timer is in use can start a new countdown and a second completion. Stopping mid-pulse may also leave a digit on screen. Each countdown should belong to the timer state that started it, complete at most once, and leave nothing behind when stopped.

Today everything hangs on one boolean, mIsTimerRunning. onCountdown starts the counter whenever that flag is clear and sets it afterwards. The handler dispatches TIMER_COMPLETE whenever a MSG_TIMER_COMPLETE arrives while the flag is set. stopCounter and the exit branch of stateChanged clear it. That flag has to do three jobs: decide whether a tick may start a countdown, decide whether a completion is genuine, and record that a run is in progress. It cannot tell one run from the next.

The clearest failure is a stale completion. startCounter with 700 ms posts MSG_TIMER_COMPLETE delayed by 700 ms. Suppose the user cancels at 300 ms. stopCounter clears the flag but only removes MSG_START_ANIMATION, so the completion stays queued. If the timer state is entered again right away with a 3000 ms timer, the first tick sets the flag back to true. At the 700 ms mark the old message is delivered, the flag is true, and TIMER_COMPLETE is dispatched about 400 ms into a three-second countdown. The stopCounter comment claims the cleared flag neutralises a queued completion, but that only holds until the next run starts.

The second failure is ticks arriving when this component should not react. onCountdown starts a countdown whenever mIsTimerRunning is false, and the exit branch sets it false. After TIMER_COMPLETE has fired, or after leaving the state without a cancel, a late tick from TimerCountdownManager re-arms the handler and can produce a second completion. The dots-style branch of stateChanged returns before registering. But the registration made by an earlier non-dots entry probably persists in the manager, so a dots timer started elsewhere would still drive this component's large digits and its own completion.

The third issue is what stopping leaves on screen. stopCounter cancels the pulse through mAnimationTracker, but it never hides mCounterText and never asks the renderer to leave continuous mode. If the tracker's cancel does not run onAnimationEnd, the last digit stays visible and the renderer keeps drawing every frame. If it does run onAnimationEnd, that callback posts another MSG_TIMER_COMPLETE, guarded only by the same flag as before.

One fix the code suggests is simply to also remove MSG_TIMER_COMPLETE in stopCounter. That closes the queued-message hole. It does not cover a completion posted by onAnimationEnd during or after the cancel, and it does nothing about late or foreign ticks. Unregistering the callback on exit would be the natural way to stop foreign ticks, but I only know registerCallback on the manager and will not assume an inverse exists. So the gating has to live in this class.

I split the state into two pieces. mIsTimerArmed says whether this component may start a countdown at all. mRunId identifies the current run. Arming happens on entering SS_CAPTURE_TIMER_KEY, after the dots check and just before registerCallback, so a dots entry never arms. Disarming happens on leaving the state, on app closing, and when a run completes. onCountdown becomes synchronized and starts a countdown only when armed and not running. startCounter becomes synchronized, advances mRunId and sets mIsTimerRunning before posting anything, and puts the run id in arg1 of both message kinds. Setting the flag inside startCounter, under the lock, also removes the window in which a zero-delay message could be handled before onCountdown had set it.

The handler now checks, under the object's lock, that a run is in progress and that arg1 equals mRunId. It drops the message otherwise. For MSG_START_ANIMATION it passes the run id on to animateCountdown, whose pulse callback captures it and tags its own completion message with it. For MSG_TIMER_COMPLETE it clears both flags and dispatches the trigger after releasing the lock. Keeping dispatchEvent outside the lock avoids holding this object's monitor while the state machine reacts. Clearing mIsTimerArmed there means a run completes once, and no tick between the dispatch and the state exit can start another.

stopCounter advances mRunId, removes both message kinds, cancels the pulse, hides mCounterText when it exists, and calls requestRenderWhenDirty. Advancing the id before the cancel matters. Any completion that onAnimationEnd posts as a result of the cancel carries the old id and is dropped. The exit branch keeps its TIMER_CANCEL handling for the manager, then disarms and calls stopCounter in every exit case. When the manager stop already called back into onCountDownStop, this is a second, idempotent teardown. The app-closing branch stops the manager, disarms and calls stopCounter, which takes over the hiding it used to do inline, and keeps requestRenderSurface.

Locking order deserves a look. stopCounter now calls into the renderer while holding this object's lock. stateChanged already calls requestRenderSurface under the same lock, so this follows an existing pattern rather than adding a new one. The pulse callbacks still call requestRenderContinuously and requestRenderWhenDirty outside their synchronized blocks, as before. onCountdown runs on the manager's callback thread and now takes the lock, but all it does under the lock is update the run state and post a message.

Take the stale-completion case again under the new code. The cancel at 300 ms runs stopCounter, which moves mRunId from, say, 1 to 2 and removes the queued completion. The new 3000 ms run's first tick moves it to 3. Even if a completion tagged 1 were still delivered, it would fail the arg1 check. The new run shows 3, 2 and 1, and completes only from its own pulse's onAnimationEnd, tagged 3.

For the dots case, entering with IS_DOTS_TIMER true returns while mIsTimerArmed is still false, cleared by the previous exit. Any tick the manager sends to the registration left from an earlier entry reaches onCountdown, fails the armed check and does nothing. Before, the same tick would have started a countdown, drawn digits and queued a completion. The dual-screen path arms just as the normal path does, so its behaviour stays as the comment describes: onCountdown is driven only if something starts the manager.

Ordinary completion keeps its timing. startCounter still waits out delay % 1000 and then pulses once per second. The pulse count and beep logic are untouched, and the trigger still fires when the last pulse ends. The differences a caller would notice are these: a stop or state exit now hides the digit and returns the renderer to dirty mode, stale and late completions no longer reach dispatchEvent, and ticks while disarmed are ignored. Comments that describe the flag as the only guard, in the header, on the fields, in stopCounter and in onAnimationEnd, need rewriting to match.

A test should pin down several things. A MSG_TIMER_COMPLETE posted before a stop never dispatches, even after a new run starts. onCountdown does nothing before entry, after exit, after completion, or on a dots entry. Two completions for the same run dispatch once. A stop during a pulse leaves mCounterText invisible. A normal 3000 ms run still shows three digits and dispatches exactly one TIMER_COMPLETE.

@@ -4,9 +4,12 @@
  * object with TimerCountdownManager and starts it, or sends a local broadcast instead when the
  * dual-screen timer is enabled. The first onCountdown tick then schedules a handler message that
  * starts one fade pulse per whole second; the pulse callbacks change the digit and beep, and the
- * pulse end posts the completion message. That message fires the trigger only while
- * mIsTimerRunning is still set, so leaving the timer state or stopping the countdown suppresses
- * it. GL drawing and the callbacks share the text texture under the object's lock.
+ * pulse end posts the completion message. Ticks start a countdown only while the component is
+ * armed, which it is from entering the timer state until it leaves that state or completes.
+ * Every handler message carries the id of the run that posted it and is dropped once that run
+ * has been stopped or superseded, so stopping the countdown or leaving the timer state also
+ * clears the digit and suppresses completion. GL drawing, the tick callbacks and the handler
+ * share the run state and the text texture under the object's lock.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -53,8 +56,9 @@
 
     /**
      * MSG_START_ANIMATION carries the whole-second remainder in milliseconds as its obj;
-     * MSG_TIMER_COMPLETE ends the countdown. MSG_START_ANIMATION is also the key under which the
-     * running pulse is stored in the animation tracker.
+     * MSG_TIMER_COMPLETE ends the countdown. Both carry the id of the run that posted them in
+     * arg1. MSG_START_ANIMATION is also the key under which the running pulse is stored in the
+     * animation tracker.
      */
     private static final int MSG_START_ANIMATION = 1;
     private static final int MSG_TIMER_COMPLETE = 2;
@@ -73,24 +77,50 @@
     private static final int DOUBLE_BEEP_TOTAL = 5000;
 
     /**
-     * Set by the first countdown tick and cleared on stop or on leaving the timer state; it gates
-     * both restarting the counter and dispatching completion.
+     * Set when a countdown starts and cleared on stop, on completion or on leaving the timer
+     * state; a tick starts a countdown only while it is clear.
      */
     private boolean mIsTimerRunning;
+    /**
+     * Set on entering the timer state when this component draws the count, and cleared on
+     * leaving that state, on app closing and on completion. Ticks that arrive while it is clear
+     * never start a countdown.
+     */
+    private boolean mIsTimerArmed;
+    /**
+     * Identifies the current countdown run. It advances on every start and stop, and a handler
+     * message whose arg1 no longer matches it belongs to an earlier run and is dropped.
+     */
+    private int mRunId;
     private TextTexture mCounterText;
 
     private AnimationTracker mAnimationTracker = new AnimationTracker();
 
     /**
      * Both message kinds are handled here so that pulses start and completion is dispatched on
-     * this handler's thread rather than on the countdown manager's callback thread.
+     * this handler's thread rather than on the countdown manager's callback thread. The run check
+     * is made under the object's lock, but the trigger is dispatched outside it.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (MSG_START_ANIMATION == message.what) {
-                animateCountdown((Integer) message.obj);
-            } else if (MSG_TIMER_COMPLETE == message.what && mIsTimerRunning) {
+            boolean complete = false;
+            synchronized (TimerCountdown.this) {
+                if (!mIsTimerRunning || message.arg1 != mRunId) {
+                    // The message was posted by a run that has been stopped or superseded.
+                    return true;
+                }
+                if (MSG_START_ANIMATION == message.what) {
+                    animateCountdown((Integer) message.obj, message.arg1);
+                } else if (MSG_TIMER_COMPLETE == message.what) {
+                    // A run completes once; disarming keeps a late tick from starting another
+                    // countdown before the timer state is left.
+                    mIsTimerRunning = false;
+                    mIsTimerArmed = false;
+                    complete = true;
+                }
+            }
+            if (complete) {
                 mRenderer.dispatchEvent(new Trigger(Trigger.Event.TIMER_COMPLETE));
             }
             return true;
@@ -165,22 +195,24 @@
     @Override
     public synchronized void stateChanged(ChangeEvent<StateKey, FsmContext> changeEvent){
         // A cancel is recorded in the session bundle, and only then is the shared countdown
-        // manager stopped; the running flag is cleared in every exit case.
+        // manager stopped; in every exit case the component is disarmed and the current run is
+        // torn down, so no pending pulse or completion outlives the state.
         if(changeEvent.isExiting(SingleShotStates.SS_CAPTURE_TIMER_KEY)){
             Bundle sessionSettings = changeEvent.getContext().getBundle(FsmContext.BundleType.SESSION);
             if(sessionSettings.getBoolean("TIMER_CANCEL")){
                 TimerCountdownManager.INSTANCE.stop();
             }
-            mIsTimerRunning = false;
-        }
-
-        // When the app is closing, the manager is stopped and the text is hidden; a render is
-        // requested so that the hidden state actually reaches the screen.
+            mIsTimerArmed = false;
+            stopCounter();
+        }
+
+        // When the app is closing, the manager is stopped, the component is disarmed and the run
+        // is torn down, which hides the text; a render is requested so that the hidden state
+        // actually reaches the screen.
         if(StateHelper.isEnteringAppClosing(changeEvent)){
             TimerCountdownManager.INSTANCE.stop();
-            if (mCounterText != null) {
-                mCounterText.setVisibility(false);
-            }
+            mIsTimerArmed = false;
+            stopCounter();
             mRenderer.requestRenderSurface();
         } else if (changeEvent.isEntering(SingleShotStates.SS_CAPTURE_TIMER_KEY)){
             Bundle singleShotBundle = changeEvent.getContext().getBundle(FsmContext.BundleType.SINGLE_SHOT);
@@ -194,6 +226,8 @@
             // The position is computed on every entry because the preview rectangle and top inset
             // can change between shots.
             setLocation();
+            // Only from here on may a tick start this component's countdown.
+            mIsTimerArmed = true;
             TimerCountdownManager.INSTANCE.registerCallback(this);
 
             // With the dual-screen timer, the count is handed off through a local broadcast
@@ -217,12 +251,13 @@
     }
 
     @Override
-    public void onCountdown(int millisFuture, int initialTime) {
-        // Only the first tick is used: it seeds the handler-driven pulses, and later ticks are
-        // ignored because each pulse paces itself at PULSE_DURATION.
-        if (!mIsTimerRunning) {
+    public synchronized void onCountdown(int millisFuture, int initialTime) {
+        // Only the first tick of an armed run is used: it seeds the handler-driven pulses, and
+        // later ticks are ignored because each pulse paces itself at PULSE_DURATION. Ticks that
+        // arrive while disarmed, such as those for a dots-style timer or after completion, are
+        // ignored as well.
+        if (mIsTimerArmed && !mIsTimerRunning) {
             startCounter(millisFuture);
-            mIsTimerRunning = true;
         }
     }
 
@@ -262,10 +297,14 @@
      * Starts the timer, and processes when the first animation should occur.
      * @param delay length of the timer.
      */
-    private void startCounter(int delay){
+    private synchronized void startCounter(int delay){
         if (Util.VERBOSE) {
             Log.v(TAG, "timer started (ms): " + delay);
         }
+        // Each start opens a new run, so anything still queued by an earlier run is dropped.
+        mRunId++;
+        mIsTimerRunning = true;
+
         // The sub-second remainder is waited out first, so each later pulse lands on a whole
         // second. For example, 3500 ms waits 500 ms and then animates 3000. With 700 ms, delay
         // becomes 0, so completion is posted after 700 ms with no pulse.
@@ -274,30 +313,39 @@
 
         Message msg;
         if (delay >= 1000) {
-            msg = mHandler.obtainMessage(MSG_START_ANIMATION, delay);
+            msg = mHandler.obtainMessage(MSG_START_ANIMATION, mRunId, 0, delay);
         } else {
-            msg = mHandler.obtainMessage(MSG_TIMER_COMPLETE, delay);
+            msg = mHandler.obtainMessage(MSG_TIMER_COMPLETE, mRunId, 0);
         }
 
         mHandler.sendMessageDelayed(msg, firstDelay);
     }
 
     /**
-     * Stops the timer, including cancelling any pending animations.
+     * Stops the timer, including cancelling any pending animations and hiding the counter.
      */
     private synchronized void stopCounter(){
         mIsTimerRunning = false;
+        // Advancing the run id drops anything this run still has in flight, including a
+        // completion that the pulse may post as it is cancelled.
+        mRunId++;
         mHandler.removeMessages(MSG_START_ANIMATION);
-        // Pending start messages are removed, and the running pulse is cancelled; a completion
-        // message that is already queued is neutralised by the cleared flag.
+        mHandler.removeMessages(MSG_TIMER_COMPLETE);
         mAnimationTracker.cancelAnimation(MSG_START_ANIMATION);
+        // A pulse cut short would otherwise leave its digit on screen and the renderer drawing
+        // continuously.
+        if (mCounterText != null) {
+            mCounterText.setVisibility(false);
+        }
+        mRenderer.requestRenderWhenDirty(this);
     }
 
     /**
      * Processes a timer update which should have an animation.
      * @param timer The remmaining time for the timer.
-     */
-    private synchronized void animateCountdown(final int timer){
+     * @param runId The run that posted the update.
+     */
+    private synchronized void animateCountdown(final int timer, final int runId){
         // Any previous pulse is cancelled before the new one is registered under the same key, so
         // at most one pulse is tracked.
         mAnimationTracker.cancelAnimation(MSG_START_ANIMATION);
@@ -327,9 +375,9 @@
             public void onAnimationEnd(Animation animation) {
                 synchronized (TimerCountdown.this) {
                     mCounterText.setVisibility(false);
-                    // Completion is posted as soon as the last pulse ends; the handler still
-                    // checks the running flag before dispatching.
-                    mHandler.sendEmptyMessage(MSG_TIMER_COMPLETE);
+                    // Completion is posted as soon as the last pulse ends, tagged with this
+                    // pulse's run; the handler drops it if that run has since been stopped.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMER_COMPLETE, runId, 0));
                 }
                 mRenderer.requestRenderWhenDirty(TimerCountdown.this);
             }
